EpubExtractor only recognises a book whose package document is called content.opf. The EPUB format lets that file have any name and declares its location in META-INF/container.xml, so a valid book with, say, package.opf currently yields no info at all. Use the package document that container.xml declares, even when a content.opf also exists elsewhere in the book. If container.xml is missing, cannot be parsed, or declares no package document that exists inside the unpacked book, keep finding content.opf by name as today. The signature of getEpubInfo must not change.

After a successful unpack, getEpubInfo calls findFileInDirectory on the output folder with the literal "content.opf", and the elvis operator returns null when nothing comes back. The comment above that call says the search is depth-first, so the folder inside the archive does not matter. The name, however, matters completely. A book whose package document has another name stops at that line, before any metadata is read.

The name content.opf is only a convention. The EPUB format fixes one location, META-INF/container.xml, and that file lists rootfile elements whose full-path attribute gives the package document relative to the root of the book. The archive therefore already states the answer that the present code tries to guess. The cause of the gap is that nothing reads this declaration, not that the search is too shallow or stops too early.

One cheap alternative is to search for any file ending in .opf. That would accept package.opf, but it remains a guess: a book can hold several such files, and the first one in directory order is not necessarily the main one. Extending the search with a list of known names has the same weakness and needs upkeep. Reading container.xml costs one small extra parse and gives the file that the book itself designates.

I put the decision in a new private function, findConfigFile, which takes the output folder and returns a File or null. getEpubInfo then keeps its shape: one call, followed by the same elvis return. The function tries the declared path first and ends with the existing findFileInDirectory call for content.opf. That search stays useful, because a sloppy archive without a proper container.xml should not lose support it has today.

Take a book unpacked into /sdcard/book whose container.xml declares OEBPS/package.opf, with no content.opf anywhere. Under the present lines, the search for "content.opf" finds nothing and getEpubInfo returns null. Under the new lines, the handler yields "OEBPS/package.opf", the resolved file is /sdcard/book/OEBPS/package.opf, and that file goes on to parseEpubConfigFile. Its absolute path should then be what ends up in configFilePath.

For the common book, where container.xml declares OEBPS/content.opf and only that one exists, both versions arrive at /sdcard/book/OEBPS/content.opf. The result differs only when the declaration and the search disagree. If a book holds a spare content.opf in another folder but declares OEBPS/package.opf, today the spare one is used, and afterwards the declared one is. That is a visible change, but it is the intended one, since the declaration is authoritative.

A container may list more than one rootfile, and some may describe other formats of the same publication. The handler therefore accepts only a rootfile whose media-type is application/oebps-package+xml, and it keeps the first one that carries a path, because the format treats the first package document as the default. A rootfile without that media type is ignored, so a container that lists only such entries leads to the content.opf search.

The declared path also has to lead to something usable. I resolve it against the output folder and accept it only if the normalised result stays under that folder and is an existing regular file. File.normalize and File.startsWith from the Kotlin standard library compare whole path components and do not touch the disk, so an odd value should not raise an I/O exception there. A stale or misspelt path simply falls through to the name search.

Failures in container.xml must not become failures of the whole book. parseContainerFile catches exceptions, prints the stack trace as parseEpubConfigFile does, and returns null, which sends findConfigFile to the fallback. A book with a malformed container.xml and a good content.opf therefore still reaches the same config file as before. The stream is opened with use, so it is closed on both paths.

Both parses need a SAXParser with the same settings. The present setup sits inside parseEpubConfigFile: namespace awareness on, and external entity features switched off, each inside runCatching. Copying it would leave two configurations to keep in step, so I move it unchanged into newSaxParser and call that from both places. In parseEpubConfigFile the call stays within the try block, so an exception while creating the parser is still caught where it is caught now.

Namespace awareness matters for the new handler too. The elements in container.xml normally belong to a default namespace, and some producers may use a prefix. Comparing localName with "rootfile" covers both spellings. The attributes carry no prefix, so I read them with an empty namespace URI and their local names, which is the lookup a namespace-aware parser guarantees, rather than relying on qualified names being present.

The cover handling needs no new logic. It builds the path from configFile.parent, so it follows whichever package document was chosen: for /sdcard/book/OEBPS/package.opf, a cover of images/cover.jpg becomes /sdcard/book/OEBPS/images/cover.jpg. The comment there speaks of the folder holding content.opf, which would no longer always be true, so it has to refer to the config file instead. The header comment describes the old sequence of steps and needs the same correction.

I stop at choosing the file. If the declared document exists but cannot be parsed, getEpubInfo returns null instead of trying some other content.opf, because mixing details from an undeclared document would be worse than having none. EpubUploadHelper calls getEpubInfo with a path and stores the result in epubInfo, and that line keeps compiling because the parameter and return type do not change.

Tests should build small archives in a temporary folder. One holds only OEBPS/package.opf and a matching container.xml, and expects a result whose configFilePath ends with that name. A second declares package.opf next to a decoy content.opf and expects the declared one. Further cases drop container.xml, break its XML, point it at a missing file, and give it a leading rootfile of another media type; the first three should still find content.opf, and the last should pick the later package entry.

@@ -1,7 +1,7 @@
 /*
- * Unpacks an EPUB archive into a folder beside it, finds its content.opf file and reads book
+ * Unpacks an EPUB archive into a folder beside it, finds its package document and reads book
  * details from it with a SAX parser. getEpubInfo runs the steps in order: unzipEpub, then
- * findFileInDirectory, then parseEpubConfigFile. It then records where the book was unpacked and
+ * findConfigFile, then parseEpubConfigFile. It then records where the book was unpacked and
  * where the config file is, and resolves the cover path. Most failures end in null rather than a
  * thrown exception.
  */
@@ -14,9 +14,20 @@
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import javax.xml.parsers.SAXParser
 import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.Attributes
+import org.xml.sax.helpers.DefaultHandler
 
 object EpubExtractor {
+
+    // The one file whose place in the archive is fixed by the EPUB format.
+    private const val CONTAINER_FILE_PATH = "META-INF/container.xml"
+
+    // The usual name of the package document, searched for when container.xml gives no answer.
+    private const val DEFAULT_CONFIG_FILE_NAME = "content.opf"
+
+    private const val PACKAGE_MEDIA_TYPE = "application/oebps-package+xml"
 
     /**
      * 获取epub文件的基本信息
@@ -35,9 +46,9 @@
         if (!isSuccess) {
             return null
         }
-        // Finds the first content.opf in a depth-first search, so the file does not have to sit at
-        // a fixed place in the archive.
-        val configFile = findFileInDirectory(File(outputDirectory), "content.opf") ?: return null
+        // The config file is the one container.xml declares, whatever its name, or else the first
+        // content.opf in a depth-first search.
+        val configFile = findConfigFile(File(outputDirectory)) ?: return null
         val ins = FileInputStream(configFile)
         val epubInfo = parseEpubConfigFile(ins)
         epubInfo?.let {
@@ -46,7 +57,7 @@
             if (it.coverPath.isNullOrEmpty()) {
                 return@let
             }
-            // The parsed cover path is relative to the folder holding content.opf, e.g.
+            // The parsed cover path is relative to the folder holding the config file, e.g.
             // images/cover.jpg becomes /sdcard/book/OEBPS/images/cover.jpg.
             val coverPath = configFile.parent + File.separator + it.coverPath
             val file = File(coverPath)
@@ -114,17 +125,55 @@
         }
     }
 
+    /**
+     * Locates the package document of an unpacked book. The path declared in container.xml comes
+     * first. If that file is missing, unreadable or declares no existing file inside the book,
+     * content.opf is searched for by name.
+     */
+    private fun findConfigFile(outputDirectory: File): File? {
+        val containerFile = File(outputDirectory, CONTAINER_FILE_PATH)
+        val declaredPath = if (containerFile.isFile) parseContainerFile(containerFile) else null
+        if (!declaredPath.isNullOrEmpty()) {
+            val declaredFile = File(outputDirectory, declaredPath)
+            // 只接受解压目录内真实存在的文件
+            val isInside = declaredFile.normalize().startsWith(outputDirectory.normalize())
+            if (isInside && declaredFile.isFile) {
+                return declaredFile
+            }
+        }
+        return findFileInDirectory(outputDirectory, DEFAULT_CONFIG_FILE_NAME)
+    }
+
+    /**
+     * Returns the path of the first package document declared in container.xml, relative to the
+     * root of the book, or null if there is none or the file cannot be parsed.
+     */
+    private fun parseContainerFile(containerFile: File): String? {
+        return try {
+            val handler = ContainerHandler()
+            FileInputStream(containerFile).use { newSaxParser().parse(it, handler) }
+            handler.configPath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun newSaxParser(): SAXParser {
+        // 获取 SAXParserFactory 实例
+        val factory = SAXParserFactory.newInstance()
+        // The handlers match local names ("title" of "dc:title"), which a parser gives only with namespaces on.
+        factory.isNamespaceAware = true
+        // 禁用外部实体解析
+        runCatching { factory.setFeature("http://xml.org/sax/features/external-general-entities", false) }
+        runCatching { factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
+        // 使用 factory 获取 SAXParser 实例
+        return factory.newSAXParser()
+    }
+
     private fun parseEpubConfigFile(inputStream: InputStream): EpubInfo? {
-        // 获取 SAXParserFactory 实例
         try {
-            val factory = SAXParserFactory.newInstance()
-            // XMLEpubHandler matches local names ("title" of "dc:title"), which a parser gives only with namespaces on.
-            factory.isNamespaceAware = true
-            // 禁用外部实体解析
-            runCatching { factory.setFeature("http://xml.org/sax/features/external-general-entities", false) }
-            runCatching { factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
-            // 使用 factory 获取 SAXParser 实例
-            val parser = factory.newSAXParser()
+            val parser = newSaxParser()
             val handler = XMLEpubHandler()
             parser.parse(inputStream, handler)
             inputStream.close()
@@ -169,4 +218,23 @@
         return null
     }
 
+    /**
+     * Collects the full-path of the first rootfile element that describes a package document.
+     * Rootfiles of other media types are skipped.
+     */
+    private class ContainerHandler : DefaultHandler() {
+
+        var configPath: String? = null
+            private set
+
+        override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
+            if (configPath != null || localName != "rootfile") {
+                return
+            }
+            if (attributes.getValue("", "media-type") == PACKAGE_MEDIA_TYPE) {
+                configPath = attributes.getValue("", "full-path")
+            }
+        }
+    }
+
 }
